The album action sheet closes itself whenever its activity is recreated. Rotating the phone, switching the theme or returning after the system has reclaimed the app makes the open sheet vanish, and the user has to open it again. Keep the sheet open across recreation, with the same buttons it showed before and the same page name and host activity available to code that reads them. State that does not hold the sheet's own values should still close it. Opening the sheet must keep working as it does now for existing callers.

The sheet gives up as soon as it is recreated. In onCreate, a non-null savedInstanceState leads straight to dismiss(), so any open sheet disappears when the activity is rebuilt. That is a deliberate escape hatch, and the comment in newInstance says why: the arguments go straight to the constructor and are not kept anywhere the framework can find them.

The cause is how fragments are rebuilt. The framework creates the new instance through the constructor without arguments, which Kotlin supplies here because all three parameters have defaults. The new instance therefore starts with homeActivity null, isFolderSelected false and fromWhichPage empty, whatever the sheet was opened with.

Simply dropping the dismiss() call would be worse than the present behaviour. Take a sheet opened with newInstance(activity, true, "profile"). After a rotation it would come back with isFolderSelected false, and since that flag decides which buttons uiInit shows, the user would see the button set meant for the other case. Closing is at least honest, so the values have to survive before the sheet may stay.

With the present lines, that same example gives a non-null bundle in onCreate and the sheet closes. With the new lines, onSaveInstanceState writes true and "profile" into the bundle, and restoreState reads both back in onCreate, so the rebuilt sheet carries true and "profile" again. A sheet opened with false and "" also stays open, and there the restored values happen to match the defaults.

I considered putting the values into the fragment's arguments inside newInstance, which is the usual pattern. The class has a public constructor that takes the same values, though, and anything that builds the sheet directly would bypass those arguments and lose its state. Writing the current property values in onSaveInstanceState covers both ways of creating the sheet with one mechanism.

Restoring means the two properties can no longer be fixed at construction. I turn isFolderSelected and fromWhichPage into properties initialised from constructor parameters of the same names, with a private setter. Reading them from outside works as before, positional and named constructor arguments work as before, and nobody outside the class can assign them. The parameter defaults stay, which matters twice over: callers may depend on them, and the framework needs the constructor without arguments.

The activity reference is different, because it must not and cannot go into a bundle. A rebuilt sheet belongs to a new activity, so restoreState takes homeActivity from the fragment's current host, with a safe cast. If the host is some other activity the property is null, which is what a rebuilt instance has today anyway. I do this only on the restore path, so a sheet that someone constructs without an activity keeps its null and sees no difference on first opening.

One case still ends in dismiss(). A bundle can be non-null without holding this sheet's keys, for instance when the state was written before the app was updated and is handed back afterwards. There is then no way to tell which buttons belong on the sheet, and guessing false could offer the wrong actions. Checking for the folder flag's key and closing when it is absent keeps the present behaviour for precisely that situation. The page name is always written together with the flag, so one check is enough, and getString with a default keeps the result non-null.

Order matters as well. The restore happens in onCreate, which runs before the view is made, so by the time onViewCreated calls uiInit the flag already has its final value and the buttons need no second pass. That dependency is easy to break by moving the restore later, so the comment in onViewCreated should mention it next to the existing remark about binding. The properties also deserve a note that before onCreate a rebuilt sheet still holds only the defaults.

Callers need no changes. The app opens this sheet from Java through newInstance with an activity, a flag and a page value, and the name, the parameter order and the returned type all stay. The two bundle keys are private constants in the companion object, so they do not widen what the class offers. The comment in newInstance that says a recreated sheet closes itself becomes false and has to describe the new rule, and the file's header should say that the sheet comes back.

One consequence reaches beyond the class. The choice travels over the default EventBus, so a tap on a restored sheet is only useful if the page behind it has been rebuilt, has registered again and still knows which album the action concerns. Probably the page registers in its own lifecycle callbacks, but whether it keeps its selected album across recreation still has to be checked before this ships. I do not try to solve that from inside the sheet, because it has no album identity to pass on and the event carries only an action string.

A test should launch the sheet with true and a page name, recreate the host activity, and assert that the sheet is still showing with both values intact and homeActivity pointing at the new instance. The same test with false guards the other button set. Recreating twice in a row is worth including, since the second save must write the restored values and not the constructor defaults. A last case should hand onCreate a bundle without the keys and expect the sheet to close. Opening the sheet normally, with no saved state, should be checked once to show that the constructor values are used untouched.

@@ -4,6 +4,9 @@
  * EventBus, so the choice reaches whatever subscriber is listening rather than a callback. The
  * isFolderSelected flag decides which buttons uiInit shows, and clickEvents wires the buttons once
  * the binding exists.
+ *
+ * The flag and the page name are written to the saved state, so a sheet that is open while its
+ * activity is recreated comes back with the same buttons instead of closing.
  */
 package com.elroria.harrisonriedelfoundation.app.bottomSheetDialog
 
@@ -21,9 +24,23 @@
 
 class BottomSheetPhotoDialog(
     var homeActivity: DashBoardActivity? = null,
-    val isFolderSelected: Boolean = false,
-    val fromWhichPage : String = ""
+    isFolderSelected: Boolean = false,
+    fromWhichPage : String = ""
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Decides which buttons uiInit shows. Starts as the constructor value; a recreated sheet holds
+     * only the default until onCreate has put the saved value back.
+     */
+    var isFolderSelected: Boolean = isFolderSelected
+        private set
+
+    /**
+     * Name of the page the sheet was opened from. Restored in onCreate together with
+     * isFolderSelected.
+     */
+    var fromWhichPage: String = fromWhichPage
+        private set
 
 
     /**
@@ -34,7 +51,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The properties are saved rather than the fragment arguments, so a sheet built directly
+        // through the constructor survives recreation as well as one from newInstance.
+        outState.putBoolean(KEY_FOLDER_SELECTED, isFolderSelected)
+        outState.putString(KEY_FROM_WHICH_PAGE, fromWhichPage)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        // Without the saved flag there is no telling which buttons belong on the sheet, so it
+        // closes instead of guessing.
+        if (!savedState.containsKey(KEY_FOLDER_SELECTED)) {
+            dismiss()
+            return
+        }
+        isFolderSelected = savedState.getBoolean(KEY_FOLDER_SELECTED)
+        fromWhichPage = savedState.getString(KEY_FROM_WHICH_PAGE, "")
+        // The activity that opened the sheet is gone by now; the current host takes its place.
+        homeActivity = activity as? DashBoardActivity
     }
 
 
@@ -52,6 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both steps read binding, so they must run here, after onCreateView has inflated it.
+        // uiInit also relies on onCreate having restored isFolderSelected on a recreated sheet.
         uiInit()
         clickEvents()
     }
@@ -112,15 +151,19 @@
     }
 
     companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreState reads.
+        private const val KEY_FOLDER_SELECTED = "bottom_sheet_photo_folder_selected"
+        private const val KEY_FROM_WHICH_PAGE = "bottom_sheet_photo_from_which_page"
+
         @JvmStatic
         fun newInstance(
             activity: DashBoardActivity,
             folderSelected: Boolean,
             whichPage: String
         ): BottomSheetPhotoDialog {
-            // The arguments go straight to the constructor rather than into a Bundle, so they are
-            // not kept when the fragment is recreated from saved state: a recreated sheet closes
-            // itself in onCreate.
+            // The arguments go straight to the constructor rather than into a Bundle. The flag and
+            // the page name are kept by onSaveInstanceState, and a recreated sheet reads them back
+            // in onCreate; the activity is never saved but taken from the new host.
             return BottomSheetPhotoDialog(activity,folderSelected,whichPage)
         }
     }
